A coordinate between 0° and -1° cannot be read back from its own text fields. The degree field shows "-0", but once it is parsed to a number the minus is gone and the value flips to the other hemisphere. Entering the fields as text should keep that sign.

When kalkuliereVonDezimalgrad formats a value, it splits off the sign and puts it in front of the degree text. For -0.5 that gives "-0" in the degree field and "30.000" in the minutes field. The seconds form gives "-0", "30" and "0.0". The methods that read these back, such as kalkuliereVonGradDezimalMinuten, take the degrees as an int and use pGrad < 0 to decide the sign. The input form parses its fields with cleanStringForInt before calling them. cleanStringForInt("-0") returns 0, so the call becomes (0, 30.0) and the result is +0.5. The existing comment already admits that with pGrad 0 the result is never negative. Every value west of the zero meridian or south of the equator, within the first degree, is affected.

An int cannot carry -0, and I don't want to change the int signatures, because callers pass ints and doubles today. Instead I add String overloads of kalkuliereVonGradDezimalMinuten and kalkuliereVonGradMinutenDezimalsekunden that take the raw field text. They parse the numbers with the existing cleanStringFor... methods and take the sign from the degree text itself. A small private helper, istNegativ, treats the degree text as negative when cleanStringForInt already returns a negative number or when the trimmed text starts with a minus. The magnitudes are combined exactly as the int versions combine them, so the two forms agree for every degree value other than zero.

With the new overload, "-0" and "30.000" give -0.5 instead of 0.5. "-47" and "22.8" give -47.38, the same as the int version. A lone "-" in the degree field counts as negative, so "-" and "30" give -0.5. A minus on the minutes or seconds is still ignored, as it is in the int versions. The int methods and their behaviour stay untouched, so existing calls keep compiling and producing what they produce today. The input form probably should switch to the String overloads afterwards; that is a separate step.

A test should round-trip -0.5 through both text formats and get -0.5 back. It should also check that -47.38 round-trips, and that "0" and "30" stay at +0.5.

@@ -74,12 +74,36 @@
 
 
 	/**
+	 * Wie oben, aber direkt aus den TextFeldern, damit "-0" und "30.000" wieder -0.5 gibt.
+	 */
+	public void kalkuliereVonGradDezimalMinuten(String pGrad, String pDezimalMinuten) {
+		double wert = Math.abs(cleanStringForInt(pGrad)) + Math.abs(cleanStringForDouble(pDezimalMinuten)) / 60.0;
+		kalkuliereVonDezimalgrad(istNegativ(pGrad) ? -wert : wert);
+	}
+
+
+	/**
 	 * Grad, Minuten und Dezimalsekunden, z.B. 8, 32 und 24.0 gibt 8.54.
 	 */
 	public void kalkuliereVonGradMinutenDezimalsekunden(int pGrad, int pMinuten, double pDezimalSekunden) {
 		// Example: -8, 32 and 24.0 give -(8 + 0.5333 + 0.0067) = -8.54.
 		double wert = Math.abs(pGrad) + Math.abs(pMinuten) / 60.0 + Math.abs(pDezimalSekunden) / 3600.0;
 		kalkuliereVonDezimalgrad(pGrad < 0 ? -wert : wert);
+	}
+
+
+	/**
+	 * Wie oben, aber direkt aus den TextFeldern, z.B. "-0", "30" und "0.0" gibt -0.5.
+	 */
+	public void kalkuliereVonGradMinutenDezimalsekunden(String pGrad, String pMinuten, String pDezimalSekunden) {
+		double wert = Math.abs(cleanStringForInt(pGrad)) + Math.abs(cleanStringForInt(pMinuten)) / 60.0 + Math.abs(cleanStringForDouble(pDezimalSekunden)) / 3600.0;
+		kalkuliereVonDezimalgrad(istNegativ(pGrad) ? -wert : wert);
+	}
+
+
+	// Das Vorzeichen kommt aus dem Text, weil cleanStringForInt("-0") nur 0 liefert.
+	private boolean istNegativ(String pGrad) {
+		return cleanStringForInt(pGrad) < 0 || (pGrad != null && pGrad.trim().startsWith("-"));
 	}
 
 
